The no-network tip offers far less control than the empty-result tip. A page can hide its list while it shows the empty tip, but when a load fails the error tip appears with the list still visible beside it. The retry button also always shows whatever text the layout file gave it.

Pages need two settings, `setHideOthersIfError` and `setLoad_noweb_btn`, so they can:
- hide the other content while the error tip is shown, and bring it back once the error clears;
- set the error button's text.

Callers also need access to the error button, as they already have for the empty button. Default behaviour must stay as it is today.

The tip area has two states. bindEmptyState rebuilds the empty layout from a long list of stored fields. When hideOthersIfEmpty is set, it also calls toggleSiblingViews, which hides or shows every sibling of tipBar. bindErrorState does much less. It makes tipBar visible, swaps the empty layout for the error layout, or hides tipBar when the error is cleared. Its own javadoc says it does not touch sibling views. So a page that relies on hiding its list for an empty result gets a different picture after a failed load: the list stays visible and the error tip sits next to it.

The error button is also handled differently from the empty button. In onFinishInflate it is found, cast to TextView and given a click listener in one expression, and the reference is then dropped. Nothing in this class changes its text later, and unlike getTipBtn_empty there is no getter for it. The only customisation the error state has today is errorClickListener.

I want the error state to follow the empty state's pattern: setters that only store values, applied when noWebDataDelay reaches bindErrorState. The first value is a flag that hides the other content during an error. The second is a button text. I also want to keep the button as a field, with a getter named like the existing getTipBtn_empty.

The flag defaults to false. bindErrorState has never touched siblings, and callers use noWebDataDelay today without expecting their list to vanish. A default of true, mirroring hideOthersIfEmpty, would change every such page. With false, the new path never runs unless a page asks for it.

The sibling handling has one real edge case. Siblings hidden by an error bind must come back later, even through the other bind method. Suppose a page has hideOthersIfEmpty false and hideOthersIfError true. Today bindEmptyState(false) only hides tipBar when hideOthersIfEmpty is false. If an error had hidden the list and the next load then succeeded through noMoreDataDelay, the list would stay GONE and the page would be blank.

To avoid that, I track whether the current sibling hiding came from the error path, in a private siblingsHiddenByError field. bindEmptyState checks it in a new else branch. If the empty option is off but the error path hid the siblings, it shows them again with toggleSiblingViews(true) and clears the field. When hideOthersIfEmpty is on, toggleSiblingViews(!isNoContent) already sets the siblings explicitly, so the field is just cleared there. toggleSiblingViews(true) also sets tipBar GONE. That is harmless for an empty page, because the isNoContent branch below sets tipBar VISIBLE again straight after.

In bindErrorState I work out hideSiblings as isError && hideOthersIfError. The toggle runs when the option is on or when siblings are still hidden from an earlier error. The second condition covers a page that turns the option off while an error is showing: the next clearing bind still restores its content.

The order matches bindEmptyState. Siblings are toggled first, then the tipBar visibility is set, so tipBar ends up in the right state whatever toggleSiblingViews did to it.

One consequence is worth stating. With the option on, noWebDataDelay(false) now shows all siblings. It does so even if an empty bind had hidden them before. I think that is right: the same call hides tipBar, so leaving the siblings hidden would leave nothing on screen. It is also how bindEmptyState behaves when content returns.

For the button text I considered two approaches. One is to set the text only when a non-empty value is stored. But then a page could never undo a custom text, because a later empty value would leave the old text in place. The detail icon already behaves awkwardly this way, keeping an earlier drawable when the id is 0.

Instead, I capture the text the layout gave the button in onFinishInflate and keep it as a CharSequence. bindErrorState then sets either that default or Html.fromHtml of the stored text. Html.fromHtml is how the empty button's text is parsed, so markup behaves the same on both buttons. An empty or null value restores the inflated text.

The setter is named setLoad_noweb_btn, in the style of setLoad_nodata_btn. The flag's setter is setHideOthersIfError, next to setHideOthersIfEmpty. The button field is typed TextView and assigned with findViewById, like tipButton. The click listener keeps its own debouncer and the autoRefresh fallback unchanged. It is now attached through the field instead of through an inline cast.

Some comments become false and need mending. The bindErrorState javadoc says it never touches siblings, which is now only true while the option is off and nothing is left hidden. The class comment says only bindEmptyState applies stored values, which no longer holds.

Two examples, assuming tipBar's parent has the children list and tipBar. With the default flag false, noWebDataDelay(true) shows tipBar with the error layout and leaves list VISIBLE, exactly as now. The button keeps its layout text, because errorButtonText is null and the captured default is set back.

With setHideOthersIfError(true) and setLoad_noweb_btn("重新加载"), noWebDataDelay(true) makes list GONE and tipBar VISIBLE, and the button reads 重新加载. Suppose the page then turns the option off and its next load succeeds through noMoreDataDelay(false, false) with hideOthersIfEmpty false. siblingsHiddenByError is still true, so list becomes VISIBLE again and tipBar GONE. Under the present lines that page would never get its list back, but under the present lines it also could not have hidden it.

A test should pin down several things:
- the default leaves siblings untouched on error;
- with the option on, an error hides list and clearing the error restores it;
- after an error hid the siblings, a successful noMoreDataDelay restores them even when hideOthersIfEmpty is false;
- a custom button text appears, and an empty value brings back the inflated text.

Such a test needs a layout with the tipBar children, as the shared view tests probably already set up.

@@ -2,7 +2,9 @@
  * Extends SmartRefreshLayout with a tip area, found by id inside the layout, that shows either an
  * empty-result view or an error view and ties them to load-more state. onFinishInflate looks up
  * the tip views and wires their two buttons. The setters only store values, and bindEmptyState
- * applies them when a caller reports a finished load through noMoreDataDelay or noWebDataDelay.
+ * and bindErrorState apply them when a caller reports a finished load through noMoreDataDelay or
+ * noWebDataDelay. Either state can hide the other content next to the tip area while it shows,
+ * and the error button's text can be replaced.
  * loadMoreEnabled keeps the caller's load-more choice, so those two methods can hide load-more for
  * an empty or error page and restore it afterwards. A replaced kernel and an overridden
  * dispatchTouchEvent pass spinner moves and touch events to optional listeners.
@@ -80,6 +82,26 @@
      * 提示的子View，无网布局
      */
     private View tipErrorLayout;
+    /**
+     * 提示的子View，无网布局中的按钮
+     */
+    private TextView tipErrorButton;
+    /**
+     * 无网布局按钮在布局中的默认文字，errorButtonText为空时恢复为它
+     */
+    private CharSequence tipErrorButtonDefaultText;
+    /**
+     * 无网布局中按钮的文字，为空时使用布局中的默认文字
+     */
+    private String errorButtonText;
+    /**
+     * 无网络时，是否同时隐藏其他内容
+     */
+    private boolean hideOthersIfError = false;
+    /**
+     * 其他内容当前是否因无网布局而被隐藏，用于之后恢复
+     */
+    private boolean siblingsHiddenByError = false;
     /**
      * 空布局中详情提示语的点击事件
      */
@@ -272,6 +294,12 @@
                 // Runs before the tipBar visibility below is set, and it toggles the siblings both
                 // when a page becomes empty and when it has content again.
                 toggleSiblingViews(!isNoContent);
+                siblingsHiddenByError = false;
+            } else if (siblingsHiddenByError) {
+                // Siblings hidden by an earlier error bind come back, since this option does not
+                // hide them. tipBar is set again below.
+                toggleSiblingViews(true);
+                siblingsHiddenByError = false;
             }
 
             if (isNoContent) {
@@ -385,15 +413,30 @@
     }
 
     /**
-     * Switches tipBar to the error layout and hides the empty layout. Unlike bindEmptyState, it
-     * does not touch sibling views, and it does nothing when there is no tipBar.
+     * Switches tipBar to the error layout and hides the empty layout, and does nothing when there
+     * is no tipBar. Sibling views are hidden only when hideOthersIfError is set; siblings hidden by
+     * an earlier error bind are shown again once the error is cleared, even if the option has been
+     * turned off since.
      */
     private void bindErrorState(boolean isError) {
         if(tipBar != null) {
+            boolean hideSiblings = isError && hideOthersIfError;
+            if (hideOthersIfError || siblingsHiddenByError) {
+                // Same order as in bindEmptyState: siblings first, then the tipBar visibility below.
+                toggleSiblingViews(!hideSiblings);
+                siblingsHiddenByError = hideSiblings;
+            }
+
             if (isError) {
                 tipBar.setVisibility(View.VISIBLE);
                 tipEmptyLayout.setVisibility(View.GONE);
                 tipErrorLayout.setVisibility(View.VISIBLE);
+                // An empty text restores the text the layout gave the button when it was inflated.
+                if (TextUtils.isEmpty(errorButtonText)) {
+                    tipErrorButton.setText(tipErrorButtonDefaultText);
+                } else {
+                    tipErrorButton.setText(Html.fromHtml(errorButtonText));
+                }
             } else {
                 tipBar.setVisibility(View.GONE);
             }
@@ -493,6 +536,10 @@
         return tipButton;
     }
 
+    public TextView getTipBtn_error() {
+        return tipErrorButton;
+    }
+
     public TextView getTipTv_detail() {
         return tipDetailText;
     }
@@ -553,7 +600,10 @@
             });
 
             tipErrorLayout = tipBar.findViewById(R.id.tip_error);
-            ((TextView) tipBar.findViewById(R.id.tipBtn_error)).setOnClickListener(new OnClickListener() {
+            tipErrorButton = tipBar.findViewById(R.id.tipBtn_error);
+            // Kept so that clearing a custom error button text brings back the layout's own text.
+            tipErrorButtonDefaultText = tipErrorButton.getText();
+            tipErrorButton.setOnClickListener(new OnClickListener() {
                 private ClickDebouncer clickDebouncer = new ClickDebouncer();
 
                 @Override
@@ -609,6 +659,27 @@
     }
 
     /**
+     * 设置无网络时是否同时隐藏其他内容
+     *
+     * @param hide 是否隐藏
+     */
+    public void setHideOthersIfError(boolean hide) {
+        // Read only in bindErrorState, so it takes effect at the next noWebDataDelay call.
+        this.hideOthersIfError = hide;
+    }
+
+    /**
+     * 设置无网络布局中按钮的文字
+     *
+     * @param button_text 按钮文字，为空时使用布局中的默认文字
+     */
+    public void setLoad_noweb_btn(String button_text) {
+        // Parsed as HTML like the empty button's text, at the next bindErrorState call with
+        // isError true.
+        this.errorButtonText = button_text;
+    }
+
+    /**
      * 设置空布局中详情是否用大字
      *
      * @param isLarge 是否用大字
